Deciding whether a member can be shown never finishes when the parent data contains a loop, such as a member listed under itself, and it ends in a stack overflow. One bad row should not break the check. It should still return an answer, and members outside any loop should get the same result as today.

memberCanShow returns true for any member whose permission is not NOPERM. Otherwise it calls itself for each child id in relationMap and stops at the first visible one. Nothing records which members the search has already entered, so it is only sure to end if the map has no loops. Callers pass in the result of BuildPCRelation on a member collection, so the map probably reflects whatever parent values the rows hold, and a wrong parent value would carry straight through.

Take a map of {5=[5]} where 5 has NOPERM. Today the call for 5 looks up its children, finds 5 and calls itself with the same arguments until a StackOverflowError. With the new lines the second arrival at 5 returns false, so the answer is false. A worse case is {5=[6], 6=[5, 7]} where only 7 is readable. Today the search bounces between 5 and 6 and never gets to 7. Afterwards the return to 5 counts as not visible, the loop over the children of 6 moves on to 7, and the answer is true.

I keep the public signature, because other classes call it with three arguments, and carry a set of visited ids through a private overload. The set has to be fresh for each outer call, since a member skipped in one search may need walking in the next. A depth limit would be the other option, but it would need an arbitrary number and could hide a visible member in a deep hierarchy. Rejecting loops while the map is built would turn a display check into a failure.

Answering false for a member seen before is safe. Either its children were all walked without success, or they are still being walked further up the stack, and any visible member ends the whole search with true. The permission test stays first, so a member with permission never depends on the set. Tests should pin down the self-parent case, the two-member loop with a visible member behind it, and a plain tree with a visible grandchild.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -195,17 +196,30 @@
 	 * 成员有权限，或任一下级可显示时显示
 	 */
 	public static boolean memberCanShow(Long memberId, PermPackageList perms, Map<Long, List<Long>> relationMap) {
+		return memberCanShow(memberId, perms, relationMap, new HashSet<>());
+	}
+
+	/**
+	 * visited 为本次查找中已展开下级的无权限成员，上下级成环时不再重复展开
+	 */
+	private static boolean memberCanShow(Long memberId, PermPackageList perms, Map<Long, List<Long>> relationMap,
+			Set<Long> visited) {
 		// Any permission other than NOPERM shows the member directly, without looking at
 		// descendants.
 		if (perms.getPermEnum(memberId) != PermEnum.NOPERM) {
 			return true;
+		}
+		// A member met before in this search has had its children walked, or they are being walked
+		// further up the stack, so a loop in the parent data ends here.
+		if (!visited.add(memberId)) {
+			return false;
 		}
 		// Otherwise the search goes depth first through the children and stops at the first
 		// visible one; a member with no entry in the map has no children.
 		List<Long> children = relationMap.get(memberId);
 		if (children != null) {
 			for (Long child : children) {
-				if (memberCanShow(child, perms, relationMap)) {
+				if (memberCanShow(child, perms, relationMap, visited)) {
 					return true;
 				}
 			}
